The basketball stats page prints both teams' scores for each quarter, overtime and the total in the same plain look, so a reader has to compare every pair of numbers to see who won a period. Make the higher score of each pair stand out in red, for the quarters, overtime and the total alike. Tied periods, and periods where either side has no number yet, should keep their normal look. The marks must stay correct after a pull-to-refresh, including when the lead changes hands. The score texts and shortened team names must read exactly as they do now.

When the stats response comes back with code 0, the handler goes into the match info and treats the two teams as separate blocks. The away block shortens the name, writes it in two places and assigns six score strings to six text views. The home block does the same with its own six views. The two blocks never meet: neither knows the other side's numbers, and nothing after them compares the two.

That separation is the cause of the gap. For a quarter that reads 31 against 28, the handler sets one text to 31 and the other to 28 and moves on to the player lists. Both numbers keep whatever colour the layout gives them. Twelve numbers end up on screen with no hint of which one in each pair is higher, although that is the first thing a per-quarter table is read for.

The natural unit for the new behaviour is a pair of views for one period, not a team. I therefore want a small holder for the away and home text of the same column, and a list of six of them in a fixed order: the four quarters, overtime, total. Once both sides are written, each column can decide for itself who leads. The alternative is twelve more statements inside the callback, each comparing two entity fields, which would make an already deeply nested handler harder to follow.

I compare what the views display, not the fields of the response. The present code accepts a response that carries only one of the two teams, in which case the other side's texts simply stay. If I compared entity fields, a one-sided response would give me nothing to compare against, and an old mark could survive next to a new number. Reading both texts back from the views means the mark always agrees with the two numbers beside it.

The scores arrive as strings and are shown as received, so the comparison has to parse them. Comparing the strings directly would be wrong: 9 sorts after 12 as text, so a 12 to 9 quarter would mark the losing side. I trim each text and convert it with toIntOrNull, which gives null for an empty string or a dash. A column is marked only when both sides give a number and one is strictly greater.

That rule settles the quiet cases. At 25 to 25 neither side is greater, so both keep their normal colour. In an unplayed overtime where both texts are empty, both parse to null and nothing is marked. If one side has 7 and the other is still blank, I also leave both alone, because a missing number is not a zero and claiming a lead there would be a guess.

Unmarking matters as much as marking, because pull-to-refresh runs the same handler over the same views. Suppose the first response gives 12 for away and 9 for home in a quarter, and the next gives 12 and 15. Under the present lines both responses leave the two texts in the layout colour. Under the new ones the away 12 turns red first; on the second response it goes back to its normal colour and the home 15 turns red.

To go back to the normal colour I need to know what it was. Hard-coding a grey or black here would duplicate the layout and could drift from it. Instead each column reads the views' colour state lists when it is built in initViews, before any score has been marked, and restores exactly those. The total may well have a different colour from the quarters, so each view keeps its own.

I considered a bold or coloured span around the leading number. It would need no restoring, but it changes what the text property holds from a plain string to a styled one, and the tests for the match details activity reach into this page through its binding. A direct equality check against a string would then fail although the characters are the same. Colouring the view leaves the text untouched. Bold through the typeface is also awkward to undo reliably, so I use colour alone.

The score writing moves out of the callback into its own method, since it now has a second step after both sides are in place. It takes the whole BasketStatEntity, the type the callback already works with, and walks down to the match info with the same safe calls. A response with no match info writes no text; the columns are just evaluated again on unchanged numbers, which gives the same marks as before.

Both sides also carry the same cut of long names: above four characters, the first four are kept. Since both blocks are being moved anyway, the cut goes into one helper with the same strict comparison. A seven-character name still shows its first four characters and a four-character name is still kept whole. The heading above each player section keeps its fixed suffix.

One ordering dependency needs care. The list of columns and the list of score strings are matched by position, so the two must name the periods in the same sequence. I keep the order identical and note it next to both. Before initViews runs the list of columns is empty, so pairing the two lists does nothing rather than failing on an index.

The columns hold references to views, so they live until initViews builds new ones. I leave it at that instead of clearing them when the view goes away, because that would depend on whether the base class calls initViews again for every new view, which still has to be checked. Only the highlight and the score texts go through the columns; names still go through the nullable binding. Creation through newInstance(matchId) is unaffected.

A test should feed a response with an away lead, a home lead, a tie and an empty overtime, and check the current text colour of both views in each column as well as the unchanged strings. A 12 against 9 case belongs there, because it catches a string comparison. A second response that reverses a quarter should show the old leader back in its initial colour, and one carrying only the home team should show the marks following the away number still on screen.

@@ -4,14 +4,17 @@
  * initViews only wires the four RecyclerViews and fetches nothing. onFirstVisible sends the first
  * request and pull-to-refresh sends it again. Each side's two adapters share one player list.
  * Every successful response rewrites the score texts and refills the shared lists in place, then
- * notifies both adapters of that side.
+ * notifies both adapters of that side. Once the score texts are written, the higher of the two
+ * scores in every column (quarters, overtime, total) is drawn in the leader color.
  */
 package com.zendevo.commain.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ToastHelper
 import app.network.ApiClient
@@ -59,8 +62,18 @@
      */
     private val homePlayerData = ArrayList<BasketStatEntity.Player>()
 
+    /**
+     * The columns of the score table in display order: first to fourth quarter, overtime, total.
+     * Built in initViews and empty before that. showScores matches the received scores to the
+     * columns by position, so both must keep the same order.
+     */
+    private var scoreColumns: List<ScoreColumn> = emptyList()
+
     companion object {
         const val TAG = "BasketStat"
+
+        // Text color of the higher score in a column.
+        private const val LEADER_COLOR = "#D32F2F"
 
         // Stores the id in the arguments Bundle under the key initViews reads, so the id survives
         // when the system re-creates the fragment.
@@ -127,6 +140,19 @@
             )
         )
         binding?.homePlayerDataList?.adapter = homeDetailsAdapter
+
+        // Built before any score is shown, because each column remembers the colors its two views
+        // got from the layout.
+        binding?.let {
+            scoreColumns = listOf(
+                ScoreColumn(it.awayScore1Text, it.homeScore1Text),
+                ScoreColumn(it.awayScore2Text, it.homeScore2Text),
+                ScoreColumn(it.awayScore3Text, it.homeScore3Text),
+                ScoreColumn(it.awayScore4Text, it.homeScore4Text),
+                ScoreColumn(it.awayOtText, it.homeOtText),
+                ScoreColumn(it.awayTotalText, it.homeTotalText)
+            )
+        }
 
         // Pull-to-refresh repeats the same request. The spinner is stopped in requestStats'
         // callbacks, not here.
@@ -156,47 +182,8 @@
                     // with its text to SessionManager.message, and the previous data stays shown.
                     when (body.code) {
                         0 -> {
+                            showScores(body)
                             body.info?.let { info ->
-                                info.matchInfo?.away?.let {
-                                    // Team names are cut to at most four characters
-                                    val name = if (it.name.length > 4) {
-                                        // Example: a 7-character name keeps its first four
-                                        // characters, while a 4-character name is kept whole
-                                        // because the test is strictly greater than 4.
-                                        it.name.substring(0, 4)
-                                    } else {
-                                        it.name
-                                    }
-                                    binding?.awayNameText?.text = name
-                                    // The same shortened name also heads this team's player
-                                    // section, followed by a fixed suffix.
-                                    binding?.awayTeamText?.text = "$name 球员"
-                                    // Quarter, overtime and full-time scores are shown as the
-                                    // strings received, without parsing.
-                                    binding?.awayScore1Text?.text = it.first
-                                    binding?.awayScore2Text?.text = it.second
-                                    binding?.awayScore3Text?.text = it.third
-                                    binding?.awayScore4Text?.text = it.fourth
-                                    binding?.awayOtText?.text = it.ot
-                                    binding?.awayTotalText?.text = it.ft
-                                }
-                                info.matchInfo?.home?.let {
-                                    // Same cut as the away side, e.g. a 6-character name shows its
-                                    // first four characters.
-                                    val name = if (it.name.length > 4) {
-                                        it.name.substring(0, 4)
-                                    } else {
-                                        it.name
-                                    }
-                                    binding?.homeNameText?.text = name
-                                    binding?.homeTeamText?.text = "$name 球员"
-                                    binding?.homeScore1Text?.text = it.first
-                                    binding?.homeScore2Text?.text = it.second
-                                    binding?.homeScore3Text?.text = it.third
-                                    binding?.homeScore4Text?.text = it.fourth
-                                    binding?.homeOtText?.text = it.ot
-                                    binding?.homeTotalText?.text = it.ft
-                                }
                                 // Both player lists change only when teamStat is present.
                                 // Otherwise the previous lists stay on screen.
                                 info.teamStat?.let {
@@ -248,6 +235,49 @@
         })
     }
 
+    /**
+     * Writes the names and scores of both teams, then marks the leader of every column. A side
+     * that is missing from the response keeps its previous texts. The marks are worked out from
+     * the texts on screen, so they always agree with the numbers shown.
+     */
+    private fun showScores(body: BasketStatEntity) {
+        body.info?.matchInfo?.away?.let {
+            val name = shortTeamName(it.name)
+            binding?.awayNameText?.text = name
+            // The same shortened name also heads this team's player section, followed by a fixed
+            // suffix.
+            binding?.awayTeamText?.text = "$name 球员"
+            // Quarter, overtime and full-time scores are shown as the strings received, listed
+            // here in the order of scoreColumns.
+            val scores = listOf(it.first, it.second, it.third, it.fourth, it.ot, it.ft)
+            scoreColumns.zip(scores).forEach { (column, score) ->
+                column.showAway(score)
+            }
+        }
+        body.info?.matchInfo?.home?.let {
+            val name = shortTeamName(it.name)
+            binding?.homeNameText?.text = name
+            binding?.homeTeamText?.text = "$name 球员"
+            val scores = listOf(it.first, it.second, it.third, it.fourth, it.ot, it.ft)
+            scoreColumns.zip(scores).forEach { (column, score) ->
+                column.showHome(score)
+            }
+        }
+        // Only after both sides are written, because a column needs both numbers.
+        scoreColumns.forEach { it.markLeader() }
+    }
+
+    // Team names are cut to at most four characters. Example: a 7-character name keeps its first
+    // four characters, while a 4-character name is kept whole because the test is strictly greater
+    // than 4.
+    private fun shortTeamName(name: String): String {
+        return if (name.length > 4) {
+            name.substring(0, 4)
+        } else {
+            name
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         requestStats()
     }
@@ -280,4 +310,51 @@
             )
             .navigation()
     }
+
+    /**
+     * One column of the score table: the away and the home score of the same period. Create it
+     * while both views still have their layout colors, since those are restored whenever a score
+     * is not the leading one.
+     */
+    private class ScoreColumn(
+        private val awayText: TextView,
+        private val homeText: TextView
+    ) {
+
+        private val awayColors = awayText.textColors
+
+        private val homeColors = homeText.textColors
+
+        fun showAway(score: CharSequence?) {
+            awayText.text = score
+        }
+
+        fun showHome(score: CharSequence?) {
+            homeText.text = score
+        }
+
+        /**
+         * Colors the higher score and resets the other one. A tie, or a side without a number
+         * (a period not played yet), leaves both scores in their layout colors.
+         */
+        fun markLeader() {
+            // Compared as numbers, because as strings "9" would beat "12".
+            val away = scoreOf(awayText)
+            val home = scoreOf(homeText)
+            applyColor(awayText, awayColors, away != null && home != null && away > home)
+            applyColor(homeText, homeColors, away != null && home != null && home > away)
+        }
+
+        private fun scoreOf(view: TextView): Int? {
+            return view.text.toString().trim().toIntOrNull()
+        }
+
+        private fun applyColor(view: TextView, layoutColors: ColorStateList, leads: Boolean) {
+            if (leads) {
+                view.setTextColor(Color.parseColor(LEADER_COLOR))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
 }
